The message store can only hand back pages of everything it holds, and can only delete one message by id or the whole table. A screen that wants the messages of a single sender has to page through every account's messages and pick out the right ones, so its pages come out uneven. Clearing one sender means finding each id first.

We want to read one sender's messages newest first, with the same page size and page number rules as the existing listing, and to delete everything from one sender in a single call. The existing listing and deletes must behave as they do now.

The store has one way to read, selectMessage, and its statement has no condition: it selects from message, orders by id descending, and applies a limit and an offset. On the delete side, the class description names a removal by id and a removal of everything. Nothing sits between one message and all of them, although every row carries the sender in fromAccountId and that is the natural way to divide a message list.

A caller can filter a page after it comes back, but that breaks paging. Suppose twelve messages are stored with ids 1 to 12, and the sender "a" wrote 2, 5 and 11. Today selectMessage(10, 0) returns ids 12 down to 3, so filtering gives 11 and 5, and message 2 only turns up after asking for page 1. The caller cannot tell from a short result whether the sender has run out of messages or the rest lie further on. The limit has to apply after the sender is chosen, which means the condition belongs in the SQL.

So I want a selectMessageByAccount that takes the sender's account id along with the page size and page number. Its statement is the existing one plus where fromAccountId = ?, with the same descending id order and the same offset of pageSize times currentPage. For the example above, selectMessageByAccount("a", 10, 0) gives 11, 5 and 2 in that order. With a page size of 2, page 0 gives 11 and 5, and page 1 gives 2.

I considered giving selectMessage an optional sender and assembling the statement conditionally. That changes a signature the message list screen already calls with a page size of 10 and its own page counter, and it makes one method carry two meanings depending on whether an argument is present. A separate method leaves the existing call alone and reads clearly where it is used. The by-id and delete-all operations are already separate methods, so this also fits the shape of the class.

What I do not want is a second copy of the loop that turns rows into MessageComponment pairs. Both queries select every column of the same table, so the loop has no reason to know which one produced the cursor. I move it, together with the result list, into a private readMessages that takes the cursor. selectMessage keeps its statement and its arguments and returns what readMessages builds, so its rows and their order do not change.

For deletion, deleteMessageByAccount issues one statement with the same condition. With the twelve rows above, deleting for "a" removes 2, 5 and 11 and leaves nine. One statement is also better than a loop over ids, because a failure cannot leave half of the sender's messages behind. I bind the account id as an argument in both new methods, as the paging values are already bound, so a quote in an id is just part of the value.

An account with nothing stored gives an empty list from the query and no effect from the delete. Null is less even: rawQuery refuses a null selection argument with an exception, while a null bound in the delete compares equal to no row and removes nothing. Messages stored without a sender are therefore not reachable through either method, which I think is right, since they belong to no account. Deleting also shifts later offsets, so a screen in the middle of paging should start again from page 0; that is already so for any delete.

A test should store messages from two senders with interleaved ids, then check that a sender's pages contain only that sender, newest first, and that a page size smaller than the sender's total continues correctly on page 1. It should then delete one sender and check that the other's messages are all still there. The present expectation that selectMessage(20, 0) returns twelve entries guards the shared reading loop. The class description also has to mention the sender operations, since it currently counts two delete methods.

@@ -2,8 +2,9 @@
  * Keeps a local store of messages, each pairing a MessageBean with the sender's AccountInfoBean
  * inside a MessageComponment. insertMessage writes a whole list in one transaction, building each
  * insert as text with numbers formatted in and strings quoted through toSqlString. selectMessage
- * reads one newest-first page back into pairs, and the two delete methods remove a single message
- * by id or all of them. Every operation takes its database from the shared DatabaseManager.
+ * reads one newest-first page back into pairs, and selectMessageByAccount does the same for the
+ * messages of one sender. The delete methods remove a single message by id, every message of one
+ * sender, or all of them. Every operation takes its database from the shared DatabaseManager.
  */
 package com.alrenix.publicnumber.db;
 
@@ -102,13 +103,31 @@
      * # 查询message数据 #
      */
     public List<MessageComponment> selectMessage(int pageSize,int currentPage){
-        List<MessageComponment> messageList = new ArrayList<MessageComponment>();
         // 新的在前，第currentPage页（从0开始），每页pageSize条
         String sql = "select * from message order by id desc limit ? offset ?";
         // With pageSize 20 and currentPage 2, the offset is 40, so rows 41 to 60 in descending id
         // order come back.
         Cursor cursor = mDatabaseManager.getmSQLiteDatabase().rawQuery(sql, new String[]{
                 String.valueOf(pageSize), String.valueOf(pageSize * currentPage)});
+        return readMessages(cursor);
+    }
+
+    /**
+     * # 根据发送者的accountId查询message数据 #
+     */
+    public List<MessageComponment> selectMessageByAccount(String fromAccountId,int pageSize,int currentPage){
+        // Same order and paging as selectMessage, but the pages are counted over this sender's
+        // rows only, so a page is short only when the sender has no more messages.
+        String sql = "select * from message where fromAccountId = ? order by id desc limit ? offset ?";
+        Cursor cursor = mDatabaseManager.getmSQLiteDatabase().rawQuery(sql, new String[]{
+                fromAccountId, String.valueOf(pageSize), String.valueOf(pageSize * currentPage)});
+        return readMessages(cursor);
+    }
+
+    // Turns every row of a select * on the message table into a pair, in cursor order, and
+    // releases the cursor
+    private List<MessageComponment> readMessages(Cursor cursor){
+        List<MessageComponment> messageList = new ArrayList<MessageComponment>();
         while(cursor != null && cursor.moveToNext()){
             MessageComponment messageComponment = new MessageComponment();
             MessageBean bean = new MessageBean();
@@ -162,6 +181,16 @@
     }
 
     /**
+     * # 根据发送者的accountId删除消息#
+     */
+    public void deleteMessageByAccount(String fromAccountId){
+        // One statement removes all of the sender's rows. An account with nothing stored deletes
+        // nothing and raises no error.
+        String sql = "delete from message where fromAccountId = ?";
+        mDatabaseManager.getmSQLiteDatabase().execSQL(sql, new Object[]{fromAccountId});
+    }
+
+    /**
      * # 删除所有消息#
      */
     public void deleteAllMessage(){
